The template dialog ignores what happens to the editor pane. If the user opens it and the pane then disappears inside its window, for example because the host application switches to another tab, the dialog keeps floating over unrelated content and the insert-template action stays selected.

The dialog should go away while the pane is not showing and come back, placed against the editor again, when the pane returns. It should come back only if it was open when the pane disappeared. The action's selected state and name must match throughout, and explicit toggling must work as it does now.

Today the dialog's visibility changes in one place in this class, `showOrHideDialog`. It reads `dialog.isVisible()`, inverts it, repositions the dialog if it is about to appear, calls `setVisible` and then `toggleTemplateActionValue`. That runs only when someone asks for a toggle. `editorInitialized` fetches the pane into `htmlPane` and registers for bean events, but nothing there watches whether the pane is on screen. So the dialog is placed against the editor when it opens and then forgets about it.

A concrete case: the dialog is open, so `isVisible()` is true, and the host swaps the tab that holds the editor. `htmlPane.isShowing()` becomes false, yet no code here runs. The dialog stays at true over the other tab, and the action, which was last synchronised when the dialog opened, remains selected. With the new behaviour the same switch leads to a check that finds the pane not showing and the dialog visible. It sets `reopenWithEditor` to true, hides the dialog and updates the action. When the tab comes back, the check finds the pane showing and the flag true, clears the flag and shows the dialog again.

Swing already reports exactly this condition. A `HierarchyListener` on the pane receives `SHOWING_CHANGED` whenever the pane's effective visibility changes, whichever ancestor caused it. A `ComponentListener` would be the wrong tool, because it only reports visibility changes made on the component itself and would miss a hidden tab or parent panel. The bean event route that `raiseEvent` uses is not a natural fit either, since it carries editor actions and I have no event there that stands for the pane leaving the screen.

I don't want to act inside the hierarchy callback. AWT dispatches these events while the container is still in the middle of changing visibility, before layout has settled, and `setDialogLocationAndHeight` measures against the editor. Repositioning at that moment could use stale bounds. Passing the work to `SwingUtilities.invokeLater` means the check runs after the change is complete, and on the event thread even if the host altered the container from elsewhere. The check reads `htmlPane.isShowing()` at that later point and does not trust the event's direction. If the pane is removed and added back in one go, both queued checks see it showing with the flag false and do nothing, so there is no flicker.

Calling `showOrHideDialog` from the listener looks tempting but is wrong. It inverts whatever state it finds, so a pane returning to the screen would open a dialog that the user had closed, and it also creates the dialog on demand. The automatic path needs to set a definite state. I therefore pull the shared steps into `setDialogVisible(boolean)`: reposition when showing, apply the visibility, then synchronise the action. Both paths go through it, so the action cannot drift from the dialog in one of them. The automatic path never creates anything: with no dialog yet, `followEditorVisibility` returns at once, which also covers the pane's first appearance at start-up.

The remembered flag is what separates "hidden because the editor went away" from "closed by the user". Without it I would have to choose between never bringing the dialog back and always bringing it back, and both are annoying. An explicit toggle has to win over the memory, so `showOrHideDialog` clears the flag before it changes anything. Suppose the pane is hidden with the flag true and the action fires: the dialog opens, as it would today, and the flag is false. If the action fires again it closes, and the pane's return then leaves it closed, because that was the user's last word.

Hiding the whole frame needs no special treatment. AWT hides owned windows along with their owner and shows them again with it. By the time the deferred check runs, the dialog already reports itself as not visible, so the first branch is skipped and the flag stays false. The two mechanisms therefore don't compete to reopen the dialog. Minimising the frame doesn't alter `isShowing` at all, so the check isn't triggered.

Some things must not move. `showOrHideDialog` is also called from the dialog classes, so it keeps its name, its lack of arguments and its toggling result. Its licence condition stays where it is, in front of every explicit toggle. Reopening only restores a dialog that was already open, so it has nothing new to ask.

Two limits are worth knowing. Reopening uses the same `setVisible(true)` as a toggle, so the dialog probably takes focus when the tab returns, just as it does when the user opens it. It is also placed against the editor afresh, which means a position the user dragged it to is lost. That matches what closing and opening by hand does today, so I accept both and add no separate rule.

I attach the listener last in `editorInitialized`, after the event registration. The method runs once the editor exists, so `getEditorPane()` should have a real pane to return by then. The listener lives on that pane, so its lifetime probably matches the editor's and I see no need for a matching removal. The class comment describes only toggles as changing the dialog, so it has to mention the new behaviour as well.

Tests should call `followEditorVisibility` directly with a pane inside a panel whose visibility they control. They should pin down that an open dialog hides and returns with the pane, that a closed one stays closed, that toggling twice while the pane is hidden prevents the return, and that nothing happens before a dialog exists. Each case should also check the action's selected state. One further test should hide the parent panel for real and drain the event queue, to prove that the listener is wired up.

@@ -2,8 +2,10 @@
  * Plugin that lets the user insert predefined HTML templates from a floating dialog. When the
  * editor is initialised, it sets the insert-template action's icon and label and registers to hear
  * that action. Each firing toggles the dialog, which is built once from the "templates" config
- * child and then reused. After each toggle, the action's selected state and its name are set to
- * match whether the dialog is visible.
+ * child and then reused. The dialog also follows the editor pane: it is hidden while the pane is
+ * not showing, and a dialog hidden that way is shown again once the pane returns. After each of
+ * these changes, the action's selected state and its name are set to match whether the dialog is
+ * visible.
  */
 package com.lorvoria.editlive.plugins.templateBrowser;
 
@@ -21,10 +23,13 @@
 import com.lorvoria.editlive.plugins.Translator;
 
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class TemplateBrowser extends SafeLoadingPlugin implements EventListener, Plugin {
 
@@ -34,6 +39,11 @@
     JTextPane htmlPane;
     Translator translator;
     File baseDir;
+    /**
+     * True while the dialog is hidden only because the editor pane is not showing, so that it is
+     * shown again when the pane returns.
+     */
+    boolean reopenWithEditor;
 
     private static final Log log = LogFactory.getLog(TemplateBrowser.class);
 
@@ -52,6 +62,19 @@
         actionController.updateAction(INSERT_TEMPLATE, new ButtonSettingsMap(TemplateBrowser.class, "template_16.png", translator.getString(1), null));
         htmlPane = getEditorPane();
         getBean().getEventBroadcaster().registerBeanEditorListener(this);
+        htmlPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    // The event arrives while the containers are still changing. Waiting until
+                    // they have settled lets the dialog be placed against the final layout.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            followEditorVisibility();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void raiseEvent(TextEvent event) {
@@ -66,14 +89,36 @@
     void showOrHideDialog() {
         if (getBean().isLicensedForEnterpriseEdition(true)) {
             createDialogIfDialogDoesNotAlreadyExist();
-            // Visibility is read before the change. A visible dialog is hidden, while a hidden one
-            // is first repositioned and resized against the editor and then shown.
-            boolean isBecomingVisible = !dialog.isVisible();
-            if (isBecomingVisible) {
-                dialog.setDialogLocationAndHeight();
-            }
-            dialog.setVisible(isBecomingVisible);
-            toggleTemplateActionValue();
+            // An explicit toggle overrides what was remembered when the pane was last hidden.
+            reopenWithEditor = false;
+            setDialogVisible(!dialog.isVisible());
+        }
+    }
+
+    void setDialogVisible(boolean visible) {
+        // A dialog that is about to appear is first repositioned and resized against the editor.
+        if (visible) {
+            dialog.setDialogLocationAndHeight();
+        }
+        dialog.setVisible(visible);
+        toggleTemplateActionValue();
+    }
+
+    /**
+     * Hides an open dialog when the editor pane is no longer showing, and shows it again when the
+     * pane is back. A dialog that was closed before the pane disappeared stays closed.
+     */
+    void followEditorVisibility() {
+        if (dialog == null) {
+            return;
+        }
+        boolean editorShowing = htmlPane.isShowing();
+        if (!editorShowing && dialog.isVisible()) {
+            reopenWithEditor = true;
+            setDialogVisible(false);
+        } else if (editorShowing && reopenWithEditor) {
+            reopenWithEditor = false;
+            setDialogVisible(true);
         }
     }
 
